Coming back to the business subscriptions list from the view, edit or add screen throws away every page after the first, so a user who has scrolled far down loses their place. Return to the same tab with the same number of pages loaded, and fresh contents. The list must also stay correct around that: an answer for one tab must never fill the other, switching tabs should empty the old rows at once, a load that brings nothing must not advance the paging, and cancelling must remove the chosen subscription without later rows being skipped.

The visible problem sits in onResume. It sets page to 1 and calls getData, and the callback in getData clears subscribeList whenever page is 1. Somebody who has loaded three pages, opens a row for editing and comes back therefore finds only the first page, and has to scroll and load again to reach the row they just edited.

Take ten rows per page as an example. With page at 3 the list holds 30 rows. On return the present code asks for page 1 only, clears the 30 rows and adds 10, so a user who was at row 25 ends up near row 10. The new code asks for pages 1, 2 and 3 in turn, collects their 30 rows aside, and swaps them in with a single notifyDataSetChanged. The adapter sees a list of the same length, so the LinearLayoutManager should keep its position.

Simply skipping the reload in onResume would also keep the place, but then changes made in the add and edit screens would not show up, and that is the stated reason for reloading there. Asking for one larger page is not possible either, because viewModel.getData takes only a page number and a type. That leaves requesting the loaded pages one after another, which costs one request per page already loaded. I accept that cost, since the depth is something the user chose by scrolling.

A reload that spans several requests makes an existing weakness matter more. The callback in getData reads page when the answer arrives, not when the request was sent, and it never checks which mType the answer belongs to. With a chain of requests there is more time for the user to tap a tab or pull to refresh in between, so each load has to know what it was started for.

The weakness is already real today. Suppose page 2 of mType 2 is on its way and the user taps M. The handler sets mType to 1 and page to 1. When the old answer arrives, the callback sees page equal to 1, clears the list and fills it with rows of mType 2 under the other tab. If that answer comes after the one for mType 1, the wrong rows stay there.

I therefore give each load its own small object, ListLoad, with its type, its first and last page and the records collected so far. currentLoad points at the newest one. requestPage compares the two by identity and drops an answer whose load has been replaced. A comparison of types alone would not be enough, because two loads of the same tab can overlap, for example a load-more and the reload in onResume.

Paging needs a firmer meaning too. onLoadMore raises page before the request goes out, so a request that never delivers still moves page forward, and the next attempt skips a page. An empty answer also leaves page raised. That would hurt the new reload, which uses page as its depth. From now on page means the last page whose rows are in subscribeList, and it is set in finishLoad from reachedPage, which only advances when an answer contains rows.

For the depth reload, an empty page ends the chain early. If the user had three pages and the third has become empty in the meantime, the reload stops there and page becomes 2. If even page 1 is empty, reachedPage is 0 and maxOf keeps page at 1, so the empty hint appears and the next reload asks for page 1 as usual. A load-more on an empty list asks for page 1 as well, because page 2 makes no sense when nothing has been loaded.

Switching tabs needs its own treatment. At present the old rows stay on screen until the new answer comes, while mType already has the new value, and the row buttons pass mType along with the row's id. If the new request never delivers, a load-more would even append rows of the new type below the old ones. selectTab therefore empties the list, hides the hint and sets page to 1 when the type really changes. Tapping the tab that is already selected still reloads page 1, and leaves the rows in place until the answer arrives.

Cancelling has two faults of the same family. The callback calls removeAt with the position captured at click time, but the list may have been reloaded between the tap and the answer, so it can remove a different row or fail on an index beyond the end. I capture the record itself at click time, send its id, and remove whichever row carries that id now.

The second fault is in the paging. With 20 rows loaded and page at 2, a cancel leaves 19 rows on screen, and the server's later rows presumably all move up by one. The next load-more asks for page 3, which now begins at what used to be row 22, so the former row 21 never shows up. After the cancel I reload pages 1 to page, which brings back 20 rows including the former row 21. It also replaces any load that was sent before the cancel and might still contain the cancelled row. The row disappears locally first, so the user does not wait for the reload to see the result.

The refresh layout needs care because a dropped load no longer stops its own indicator. If a load-more is replaced by a tab switch, only the newer load reaches finishLoad. So finishLoad calls both finishRefresh and finishLoadMore, whatever started it. The present code already calls finishRefresh for page 1 loads that no pull started, so calling these without a matching gesture is nothing new. showLoading runs once per load and hideLoading once the newest load completes. I assume the indicator is a single one and does not count its calls, which should be checked in the base class.

For the rest of the program little changes. Tab5Fragment opens the screen with a plain Intent, and a first opening has page at 1, so the first load is still a single request for page 1 of mType 2. mType, subscribeList and page keep their names and types. subscribeList also remains the same instance that initRcy gives to the adapter, because it is cleared and refilled and never replaced.

Tests should hold answers back and release them in a chosen order. One case loads three pages, resumes, and expects requests for 1, 2 and 3, with the old rows still present until the last answer. Another releases an mType 2 answer after a switch to mType 1 and expects it to leave no trace. A third returns an empty page 4 and expects page to stay at 3. A fourth reloads the list between the cancel tap and its answer, and checks that only the row with the chosen id goes and that the loaded pages are requested again.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's business subscriptions in a paged list with two tabs, mType 2 and mType 1,
- * loaded through viewModel.getData. getData replaces subscribeList on page 1, appends on later
- * pages and shows the empty hint when no rows remain. The tab buttons reset page and reload.
- * onResume reloads page 1 whenever the screen comes back, which also covers the first load. Row
+ * loaded through viewModel.getData. loadPages replaces subscribeList when it starts at page 1,
+ * appends otherwise and shows the empty hint when no rows remain. Switching tabs empties the list
+ * and loads page 1. onResume reloads every page loaded so far, which also covers the first load. Row
  * buttons open the view or edit screens or cancel a subscription after a confirm dialog. The add
  * button clears the stored product selections before opening the add screen.
  */
@@ -40,51 +40,94 @@
      * notifyDataSetChanged.
      */
     val subscribeList = ArrayList<BusinessSubscribeRecord>()
+    /**
+     * The last page whose rows are in subscribeList, or 1 while nothing is loaded.
+     */
     var page = 1
+
+    /**
+     * The newest load. Answers that belong to any other load are dropped.
+     */
+    private var currentLoad: ListLoad? = null
 
     val businessSubscribeAdapter: BusinessSubscribeAdapter by lazy {
         BusinessSubscribeAdapter()
     }
 
-    private fun getData() {
+    /**
+     * One run of requests for consecutive pages of one tab. The records are collected here and
+     * reach subscribeList together once the run is complete.
+     */
+    private class ListLoad(val type: Int, val firstPage: Int, val lastPage: Int) {
+        val records = ArrayList<BusinessSubscribeRecord>()
+        var reachedPage = firstPage - 1
+    }
+
+    /**
+     * Loads firstPage to lastPage of the current tab and takes over from any load still running.
+     */
+    private fun loadPages(firstPage: Int, lastPage: Int) {
         showLoading("加载中...")
-        viewModel.getData(page, mType) {
-            if (page == 1) {
-                subscribeList.clear()
-                mBinding.Q.finishRefresh()
-            } else {
-                mBinding.Q.finishLoadMore()
+        val load = ListLoad(mType, firstPage, lastPage)
+        currentLoad = load
+        requestPage(load, firstPage)
+    }
+
+    private fun requestPage(load: ListLoad, number: Int) {
+        viewModel.getData(number, load.type) {
+            if (load === currentLoad) {
+                val hasRows = load.records.addAll(it.records)
+                if (hasRows) {
+                    load.reachedPage = number
+                }
+                // An empty page means that there is nothing behind it either.
+                if (hasRows && number < load.lastPage) {
+                    requestPage(load, number + 1)
+                } else {
+                    finishLoad(load)
+                }
             }
-            // Records are appended in both cases, after the clear on page 1.
-            subscribeList.addAll(it.records)
+        }
+    }
+
+    private fun finishLoad(load: ListLoad) {
+        currentLoad = null
+        // Both are finished, since this load may have replaced one started by the other gesture.
+        mBinding.Q.finishRefresh()
+        mBinding.Q.finishLoadMore()
+        if (load.firstPage == 1) {
+            subscribeList.clear()
+        }
+        subscribeList.addAll(load.records)
+        page = maxOf(load.reachedPage, 1)
+        businessSubscribeAdapter.notifyDataSetChanged()
+        hideLoading()
+        updateEmptyHint()
+    }
+
+    private fun selectTab(type: Int) {
+        if (type != mType) {
+            // The old rows go at once, so no row is ever shown or opened under the wrong type.
+            mType = type
+            page = 1
+            subscribeList.clear()
             businessSubscribeAdapter.notifyDataSetChanged()
-            hideLoading()
-            if (subscribeList.size == 0) {
-                mBinding.L.visibility = View.VISIBLE
-                mBinding.P.setText("您还未添加任何订阅条件\n添加订阅可以快速获取您关注的信息")
-            } else {
-                mBinding.L.visibility = View.GONE
-            }
-        }
+            mBinding.L.visibility = View.GONE
+        }
+        mBinding.J.isSelected = type == 2
+        mBinding.M.isSelected = type == 1
+        loadPages(1, 1)
     }
 
     private fun initListener() {
         mBinding.Q.setOnRefreshLoadMoreListener(this)
         mBinding.J.setFastClick {
-            mType = 2
-            page = 1
-            mBinding.J.isSelected = true
-            mBinding.M.isSelected = false
             mBinding.C.setImageResource(R.mipmap.my_subscribe_buy_iv)
-            getData()
+            selectTab(2)
         }
         mBinding.M.setFastClick {
-            mType = 1
-            page = 1
-            mBinding.J.isSelected = false
-            mBinding.M.isSelected = true
             mBinding.C.setImageResource(R.mipmap.my_subscribe_provide_iv)
-            getData()
+            selectTab(1)
         }
 
         mBinding.B.setFastClick {
@@ -128,27 +171,36 @@
                 }
 
                 R.id.cancelSubscribeTv -> {
+                    // Kept from the click on, since the list may be reloaded before the answer.
+                    val record = subscribeList[position]
                     // The dialog reports the choice as an int, and only 1 goes on to the cancel
                     // request.
                     HintDialog.getInstance().show(this, "确定取消？") {
                         if (it == 1) {
                             showLoading("提交中...")
-                            viewModel.cancelSubscribe(subscribeList[position].id) {
+                            viewModel.cancelSubscribe(record.id) {
                                 hideLoading()
-                                // Once the cancel call returns, the row at the position captured
-                                // at click time is removed in place instead of reloading. The
-                                // empty hint comes back if that was the last row.
-                                subscribeList.removeAt(position)
+                                // The row goes at once. The loaded pages are then fetched again,
+                                // because the rows behind it move up by one and the next page
+                                // would otherwise skip one of them.
+                                subscribeList.removeAll { row -> row.id == record.id }
                                 businessSubscribeAdapter.notifyDataSetChanged()
-                                if (subscribeList.size == 0) {
-                                    mBinding.L.visibility = View.VISIBLE
-                                    mBinding.P.setText("您还未添加任何订阅条件\n添加订阅可以快速获取您关注的信息")
-                                }
+                                updateEmptyHint()
+                                loadPages(1, page)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun updateEmptyHint() {
+        if (subscribeList.size == 0) {
+            mBinding.L.visibility = View.VISIBLE
+            mBinding.P.setText("您还未添加任何订阅条件\n添加订阅可以快速获取您关注的信息")
+        } else {
+            mBinding.L.visibility = View.GONE
         }
     }
 
@@ -183,23 +235,21 @@
      * Pull-to-refresh reloads page 1 of the current tab.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getData()
+        loadPages(1, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page rises before the request, and getData appends the new records.
-        page++
-        getData()
-    }
-
-    /**
-     * Reloads on every return, so changes made in the add, edit or view screens show up. It starts
-     * again from page 1 of the current mType.
+        // page itself only rises once the new records have arrived.
+        val next = if (subscribeList.isEmpty()) 1 else page + 1
+        loadPages(next, next)
+    }
+
+    /**
+     * Reloads on every return, so changes made in the add, edit or view screens show up. It covers
+     * all pages of the current mType loaded so far, so the user keeps their place in the list.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        getData()
+        loadPages(1, page)
     }
 }
